When the SearchEventActivity day-picking test fails, its output says little about why. One long scenario signs users up, loads the list, picks a day, closes the calendar and opens a row, but the two checks in the middle compare bare values, and nothing shows what the screen displayed. A failure should say which stage the test was in, and what the loading area, the list and the calendar showed at that moment. The bare comparisons should say what they check. Passing runs should stay quiet, and every existing check must remain as strict as it is.

This test is one long scenario, and its stages depend on each other: the first load has to end in the no-data message, the party has to be absent, a tapped day has to fill the list, the calendar has to go away, and a row has to open PartyDetailsActivity. When any of these goes wrong, the only evidence is the exception and its line number. That is thin for a screen that loads from a stand-in server, where the interesting question is usually what was displayed instead.

The two plain comparisons show the problem best. If the party is listed too early, assertEquals(false, ...) reports expected:<false> but was:<true>, which names neither the party nor the list. If the calendar stays open, the visibility check reports expected:<8> but was:<0>, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. With a message in front, the first begins with "the party is listed before its day is picked" and the second with "visibility of the calendar after a day is picked". The compared values and the strictness stay as they are.

Messages do not help the waits. waitUntil receives only a condition, so on a timeout it probably cannot say which text it was looking for or what stood there instead. Wrapping each call in a try and catch would mean guessing which throwable it raises, and would repeat the same handler around each wait. A JUnit TestWatcher fits better: its failed method runs for an assertion error, a timeout or a plain exception alike, and it leaves the original throwable to be reported as before.

The watcher needs two things from the test: the stage it has reached and the activity. I keep both in fields. The stage starts as "creating the party and opening the screen", so a failure in sign-up or in building the activity is described correctly even though there is no activity to inspect yet. In that case the screen field is still null and the report is just its first line. The local activity variable stays, because the lambdas and the lookups already use it.

For the screen itself I collect the texts under the loading layout and under the pull-to-refresh list by walking the view tree. A text may sit in a view that is not on show, and printing it plainly would mislead, so each such text is marked as hidden according to isShown. The list only holds child views for rows that are laid out, which is the right scope here, because the row click also goes through getChildAt. For the calendar I print only the visibility number, since that is the value the test compares.

Take a first load that ends in some other message, say "error". Today the wait gives up and the displayed message is lost. With the report, standard error carries the method name followed by "failed while waiting for the first load", then a load layout line containing [error], then the list's texts and the calendar's visibility. That separates a wrong message from an empty layout at a glance.

The last stage gains as well. If the list has no child at the index after its headers, or no activity was started, the click or the chained getComponent call ends in a NullPointerException. I leave those lines alone, since they fail exactly when they should, but the report now says the test was opening the party's details and shows which texts the list held, so an empty list is easy to recognise.

The watcher prints only from failed, so a passing run writes nothing extra. Should the reporting code itself throw, for instance because a view is missing, JUnit collects that error next to the original one instead of replacing it. No separate test of the report seems worthwhile; breaking an expectation by hand, such as the expected visibility, is enough to confirm that the stage and the texts come out as intended.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrevan.shiju.AppTestSupport;
@@ -21,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,27 @@
 public class SearchEventActivityTest {
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** Tells on failure which step was under way and what the screen showed then. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName() + " failed while " + step);
+            if (screen != null) {
+                report.append("\n  load layout:");
+                appendTexts(screen.findViewById(R.id.loadLayout), report);
+                report.append("\n  list:");
+                appendTexts(screen.findViewById(R.id.pullToRefreshListView), report);
+                report.append("\n  calendar visibility: ").append(screen.findViewById(R.id.calendarView).getVisibility());
+            }
+            System.err.println(report);
+        }
+    };
+
+    private String step = "creating the party and opening the screen";
+    // Stays null until the activity is up.
+    private SearchEventActivity screen;
 
     @Before
     public void init() throws Exception {
@@ -49,10 +74,13 @@
 
         final SearchEventActivity activity = Robolectric.buildActivity(SearchEventActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        screen = activity;
+        step = "waiting for the first load";
         // The first load must end in the no-data message, and the party must not yet be listed.
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(activity.findViewById(R.id.loadLayout), activity.getString(R.string.no_data)));
-        assertEquals(false, AppTestSupport.showsText(list, "观影"));
+        assertEquals("the party is listed before its day is picked", false, AppTestSupport.showsText(list, "观影"));
 
+        step = "picking the party's day";
         activity.findViewById(R.id.showCalendar).performClick();
         // Idles a second so the calendar finishes opening before a day is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -60,9 +88,22 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.showsText(list, "观影"));
         // Idles again so the calendar's closing has run before its visibility is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.calendarView).getVisibility());
+        assertEquals("visibility of the calendar after a day is picked", View.GONE, activity.findViewById(R.id.calendarView).getVisibility());
+        step = "opening the party's details";
         // Index getHeaderViewsCount skips the header rows, so this is the first party row.
         list.getChildAt(list.getHeaderViewsCount()).performClick();
         assertEquals(PartyDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Appends each text under the view in brackets, marking those that are not on show. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (hidden)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
